Clearing a level on the multi-level delegate proxy does not take effect. The slot is emptied, but the proxy keeps forwarding the cleared value until some other level happens to be set. A cleared override should hand control back at once to the next highest level that still has a value, or to the default.

Clearing a level outside the valid range should be rejected with a clear message rather than failing on the array or wiping out the default slot.

Callers also have no way to ask which level currently supplies the value, or whether a given level is set. Both should be answerable, and the diagnostic description should report the active level.

The proxy keeps one slot per level in `delegateByLevel`. Slot 0 holds the default and level ordinal n lives in slot n + 1. `setDelegateForLevelOrdinal` stores the new delegate under the array lock and scans from the top slot down. The first non-null entry wins and is passed to `super.setDelegate` after the lock is released. That path is sound. `clearValueForLevel` is the weak spot. It takes the same lock and nulls the slot, but it never rescans and never calls the base proxy. Its own comment says the next rescan will pass over the slot, so the proxy goes on forwarding the cleared subject until an unrelated level is set.

Take `levelOrdinalMax` 3, which gives four slots and level ordinals 0 to 2. Set level 0 to "a" and level 2 to "c"; the proxy forwards "c". Now clear level 2. Today slot 3 becomes null, but the base proxy still holds the "c" subject, so observers keep seeing "c". After the change, clearing level 2 rescans at once. Slot 1 wins and the proxy forwards "a". Clearing level 0 afterwards falls back to the default in slot 0.

I want set and clear to share one path. I'll move the store-rescan-forward sequence out of `setDelegateForLevelOrdinal` into a private `updateSlot` that takes a nullable delegate. `setDelegateForLevelOrdinal` keeps its two validations and then delegates. `clearValueForLevel` validates and calls `updateSlot` with null. Writing a second scan into the clear method would also work, but then two copies of the selection rule could drift apart. The one place that decides the winner should stay single. Handing the result to `super.setDelegate` outside the lock keeps the existing rule that the base proxy's switch never runs under the slot lock.

The clear method currently has no bounds checks. An ordinal at or above the number of level slots throws an array index exception. Level ordinal -1 maps to slot 0 and silently removes the default subject. I'll require the computed slot to be at least 1 and below the array length. The "Current level is higher than the number of level" message matches the setter, and a separate message covers a negative ordinal. Slot 0 can then never be emptied. The set path never stores null, because `setValueForLevel` ignores null values and the constructor stores a behavior subject. So after construction at least slot 0 is always occupied, and the rescan always finds a delegate.

For the query side, I'll record which slot won during each rescan in a new `activeSlot` field guarded by the same array lock. The field starts at -1 and is reset to -1 before each scan, then set to the winning slot index. `getActiveLevelOrdinal` reads it under the lock and returns `activeSlot - 1`. That gives the winning level's ordinal, or -1 when the default in slot 0 is in effect. In the example above it reports 2 after both sets, 0 after clearing level 2, and -1 after also clearing level 0. Returning the level ordinal rather than the raw slot keeps callers in the same numbering they use for `Level.ordinal()`, and the slot shift stays internal.

`hasValueForLevel` answers whether a specific level's slot is occupied. It is read under the lock and uses the same bounds checks as clear. A small private helper converts a `Level` to its slot and validates it, so clear and the query cannot disagree about the range. The setter keeps its existing validation unchanged, because level ordinal -1 is accepted there today. Rejecting it could break callers that rely on it.

One edge case stays as it was. `activeSlot` is updated inside the lock, but `super.setDelegate` runs after it. Under concurrent updates, the base proxy could briefly hold a different delegate than the one `getActiveLevelOrdinal` reports, and two racing updates could reach the base proxy out of order. That race already exists for the delegate itself. I'm not widening the lock to cover the base proxy call, because the existing comment deliberately avoids that. The new method's documentation describes the rescan result rather than promising an exact match with the forwarded stream at every instant.

`doDescribe` already writes the name, the level count and every slot. I'll add the active level ordinal right after `levelCount`, so a dump shows which slot is in charge without working it out from the array. The key is new, and the existing keys and the array layout stay as they are.

The class header and the comment in `clearValueForLevel` both describe the old behavior. The header says slots are rescanned when a level is set, and the clear comment defers the rescan. I'll extend the header to say that clearing rescans too and that the active level can be queried. The clear comment will describe the immediate fallback.

Tests should pin down several things. Clearing the top set level makes the proxy emit the next lower level's value right away, and clearing every level brings back the default. `getActiveLevelOrdinal` returns -1 on a fresh proxy and the expected ordinal after mixed sets and clears. `hasValueForLevel` becomes false after a clear. Clearing ordinal -1 or an ordinal equal to `levelOrdinalMax` now fails validation instead of corrupting slot 0 or indexing out of range. The described node carries the active level next to `levelCount`.

@@ -3,7 +3,9 @@
  * 0 holds a behavior subject of the default value. A level whose ordinal is n uses slot n + 1, so
  * any level overrides the default and higher ordinals override lower ones. Setting a level stores
  * a new behavior subject for its value. The slots are then rescanned under a lock, and the winner
- * is handed to the base proxy outside that lock.
+ * is handed to the base proxy outside that lock. Clearing a level rescans the same way, so the
+ * proxy falls back at once to the next highest level that has a value, or to the default. The
+ * level that currently wins can be queried.
  */
 package com.dralanor.scratch.core.event;
 
@@ -31,6 +33,12 @@
    */
   private final SCRATCHObservable<T>[] delegateByLevel;
 
+  /**
+   * Slot chosen by the last rescan, or -1 before the constructor stores the default. Guarded by
+   * delegateByLevel.
+   */
+  private int activeSlot = -1;
+
   public SCRATCHObservableMultiLevelDelegateProxy(int levelOrdinalMax,
                                                   T defaultValue) {
     //noinspection unchecked
@@ -56,9 +64,18 @@
     // For example, with four slots a level ordinal of 3 maps to slot 4 and is rejected here.
     Validate.isTrue(currentLevelOrdinal < delegateByLevel.length, "Current level is higher than the number of level");
 
+    updateSlot(currentLevelOrdinal, delegate);
+  }
+
+  /**
+   * Stores the delegate in the slot, or empties the slot when it is null, rescans the slots under
+   * the lock and hands the winner to the base proxy.
+   */
+  private void updateSlot(int slot, @Nullable SCRATCHObservable<T> delegate) {
     SCRATCHObservable<T> currentDelegate = null;
     synchronized (delegateByLevel) {
-      delegateByLevel[currentLevelOrdinal] = delegate;
+      delegateByLevel[slot] = delegate;
+      activeSlot = -1;
 
       // Scans from the top slot down, so the first non-null entry is the highest level that has a
       // value.
@@ -66,6 +83,7 @@
         SCRATCHObservable<T> delegateByLevel = this.delegateByLevel[levelOrdinal];
         if (delegateByLevel != null) {
           currentDelegate = delegateByLevel;
+          activeSlot = levelOrdinal;
           break;
         }
       }
@@ -84,18 +102,41 @@
   }
 
   public void clearValueForLevel(Level level) {
-    // Empties the slot under the same lock, so the next rescan in setDelegateForLevelOrdinal
-    // passes over it.
+    // Empties the slot and rescans right away, so the proxy falls back to the next highest level
+    // that still has a value, or to the default in slot 0.
+    updateSlot(slotForLevel(level), null);
+  }
+
+  /**
+   * Returns the ordinal of the level whose value the last rescan selected, or -1 when no level has
+   * a value and the default is in effect.
+   */
+  public int getActiveLevelOrdinal() {
     synchronized (delegateByLevel) {
-      int currentLevelOrdinal = level.ordinal() + 1;
-      delegateByLevel[currentLevelOrdinal] = null;
+      return activeSlot - 1;
     }
+  }
+
+  public boolean hasValueForLevel(Level level) {
+    int currentLevelOrdinal = slotForLevel(level);
+    synchronized (delegateByLevel) {
+      return delegateByLevel[currentLevelOrdinal] != null;
+    }
+  }
+
+  private int slotForLevel(Level level) {
+    // Slot 0 belongs to the default and is never reachable from here, so it can never be emptied.
+    int currentLevelOrdinal = level.ordinal() + 1;
+    Validate.isTrue(currentLevelOrdinal >= 1, "Level ordinal cannot be negative");
+    Validate.isTrue(currentLevelOrdinal < delegateByLevel.length, "Current level is higher than the number of level");
+    return currentLevelOrdinal;
   }
 
   @Override
   protected void doDescribe(SCRATCHMutableJsonNode node) {
     node.setString("name", getName());
     node.setInt("levelCount", delegateByLevel.length);
+    node.setInt("activeLevelOrdinal", getActiveLevelOrdinal());
 
     SCRATCHMutableJsonArray observablesArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
     for (SCRATCHObservable delegateByLevel : delegateByLevel) {
